Today the only way to get a conversion is to tap the convert button. After typing a temperature, the natural move is to press Done on the on-screen keyboard, or Enter on a hardware keyboard. Nothing is converted when you do that, so the user has to dismiss or reach past the keyboard to find the button. Pressing Done or Enter in the temperature field should convert exactly as the button does. That means the same direction chosen by the toggle, the same result pop-up, and the same "Please enter the temperature" message for empty or non-numeric input. The button must keep working as it does now.

All of the conversion logic currently lives inside the anonymous click listener attached to convertButton in onCreate. It checks whether temperatureInput is empty and shows the "Please enter the temperature" toast if so. Otherwise it parses the text as a Double, applies the Celsius-to-Fahrenheit or Fahrenheit-to-Celsius formula depending on unitToggle.isChecked(), and shows the result with a "°F" or "°C" suffix. A NumberFormatException falls back to the same prompt. temperatureInput has no listener of its own, so a keyboard action in the field never reaches this code.

To let a second trigger reach it, I first lift the body of onClick into a private method, convertTemperature(). The click listener then just calls it. The logic moves unchanged: the same checks, formulas, toast texts and exception handling, only re-indented to method level. The calls to MainActivity.this keep working inside an instance method, so I leave them as they are to stay close to the file's style.

The other obvious route is to have the keyboard handler call convertButton.performClick(). That is fewer lines, but it routes a keyboard action through a synthetic click. It would also fire any click sound or accessibility event tied to the button. It couples the field to the button's listener instead of to the conversion itself. A named method is what both triggers really share, and it leaves room for later callers without going through the view.

The new trigger is a TextView.OnEditorActionListener on temperatureInput. This needs imports for TextView, KeyEvent and EditorInfo, which join the existing android.view and android.widget imports in order. The listener handles two cases. For the soft keyboard, actionId equals EditorInfo.IME_ACTION_DONE; I convert and return true. For a hardware Enter key, the framework calls the listener with a KeyEvent whose key code is KEYCODE_ENTER. It does so once for ACTION_DOWN and once for ACTION_UP. If I converted on both, the same toast would show twice, so I convert only on the down event. I still return true for the up event so it is not passed on to the field's default handling. Anything else returns false and keeps its default behaviour. For example, a Next action, if the layout requests one, still moves focus.

One consequence of returning true for Done is that the framework's default Done handling does not run, and that handling is probably what hides the keyboard. The keyboard therefore stays up after converting. I think that is acceptable here: the user sees the toast and can correct the number and convert again without reopening the keyboard. The toggle state is read inside convertTemperature() at call time, so flipping unitToggle and then pressing Done uses the new direction, just as the button does.

Examples follow. With the toggle unchecked and "212" typed, pressing Done today converts nothing. After the change it shows "100.0°C", the same text a button tap produces, because the Double result 100.0 is concatenated with the suffix. With an empty field, pressing Enter today does nothing. After the change it shows "Please enter the temperature" once, not twice, because only the down event converts. Typing just "-" and pressing Done hits the NumberFormatException branch and shows the same prompt.

The temperature field's Javadoc says it is overwritten on every convert click. That stops being true once Done and Enter also write to it, so I reword it to say every conversion. Nothing else outside the method depends on where the assignment happens, as far as this code shows. The fields keep their names and visibility, so the Robolectric test that builds the activity with setup() still compiles and gets the same activity.

A test should pin down three things. Calling onEditorAction with EditorInfo.IME_ACTION_DONE on the input shows the same latest toast text as clicking the button for the same input and toggle state. A hardware Enter key, down then up, produces exactly one toast. Clicking the button still produces the converted value. Robolectric's toast shadow can probably read the latest toast text for these checks.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -13,7 +16,7 @@
     Button convertButton;
     ToggleButton unitToggle;
     /**
-     * Overwritten on every convert click with the latest parsed input.
+     * Overwritten on every conversion with the latest parsed input.
      */
     Double temperature;
 
@@ -35,38 +38,64 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if no input is given to temperature
-                if(temperatureInput.getText().toString().isEmpty()){
-                    //a pop up message is displayed when nothing is input to the field
-                    Toast.makeText(MainActivity.this, "Please enter the temperature", Toast.LENGTH_SHORT).show();
+                convertTemperature();
+            }
+        });
+
+        //pressing Done or Enter on the keyboard converts without reaching for the button
+        temperatureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertTemperature();
+                    return true;
                 }
-                else try{
-                    //checking if it is Fahrenheit or Celsius
-                    if(unitToggle.isChecked()) {
-                        temperature = Double.parseDouble(String.valueOf(temperatureInput.getText()));
-                        // The toggle checked means the input is Celsius; since temperature is a
-                        // Double, the arithmetic stays in floating point, so 37 gives 98.6 rather
-                        // than a truncated whole number.
-                        Double result = ((temperature * 9)/5) + 32;
-                        //a pop up will be displayed, showing the correct result
-                        Toast.makeText(MainActivity.this, result + "°F", Toast.LENGTH_SHORT).show();
+                //a hardware Enter key sends a down and an up event; convert once, on the down
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        convertTemperature();
                     }
-                    else{
-                        temperature = Double.parseDouble(String.valueOf(temperatureInput.getText()));
-                        // Unchecked means the input is Fahrenheit: 212 gives (180 * 5) / 9 = 100.
-                        Double result = ((temperature - 32)*5)/9;
-                        //a pop up will be displayed, showing the correct result.
-                        Toast.makeText(MainActivity.this, result + "°C", Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
                 }
-                catch (NumberFormatException e) {
-                    //a lone sign or decimal point is not a number, so the same pop up is displayed
-                    Toast.makeText(MainActivity.this, "Please enter the temperature", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Reads the input, converts it in the direction the toggle selects and shows the result.
+     */
+    private void convertTemperature() {
+        //if no input is given to temperature
+        if(temperatureInput.getText().toString().isEmpty()){
+            //a pop up message is displayed when nothing is input to the field
+            Toast.makeText(MainActivity.this, "Please enter the temperature", Toast.LENGTH_SHORT).show();
+        }
+        else try{
+            //checking if it is Fahrenheit or Celsius
+            if(unitToggle.isChecked()) {
+                temperature = Double.parseDouble(String.valueOf(temperatureInput.getText()));
+                // The toggle checked means the input is Celsius; since temperature is a
+                // Double, the arithmetic stays in floating point, so 37 gives 98.6 rather
+                // than a truncated whole number.
+                Double result = ((temperature * 9)/5) + 32;
+                //a pop up will be displayed, showing the correct result
+                Toast.makeText(MainActivity.this, result + "°F", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                temperature = Double.parseDouble(String.valueOf(temperatureInput.getText()));
+                // Unchecked means the input is Fahrenheit: 212 gives (180 * 5) / 9 = 100.
+                Double result = ((temperature - 32)*5)/9;
+                //a pop up will be displayed, showing the correct result.
+                Toast.makeText(MainActivity.this, result + "°C", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (NumberFormatException e) {
+            //a lone sign or decimal point is not a number, so the same pop up is displayed
+            Toast.makeText(MainActivity.this, "Please enter the temperature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
